The reward video source throws away the SDK's verdict on whether a view earned its reward, so an app can only infer it from finished playback. Let callers ask the source whether the reward was verified, with each new load starting as not verified.

The SDK hands its reward verdict to onRewardVerify as the boolean z, and the method does nothing with it beyond measuring its own elapsed time. The comment there says so outright: the flag is neither logged nor forwarded, and a finished view is learned of only through playCompletion. For a rewarded format that is the wrong signal to lean on, because playback ending and the reward being granted are separate events, and the second is the one an app should pay out on.

The obvious route is to forward z through the callback, as most of the other events are. I would need a method on AdCallback that takes a verdict, and I have not confirmed that one exists; adding one would probably touch every implementer. Keeping the verdict on the source and offering a public isRewardVerified works without changing that contract, and nothing existing callers receive is altered.

The value must not outlive the ad it belongs to. onReadyCallback assigns a fresh RewardVideoAd to the field, so I reset the verdict just before that, otherwise a second load would begin with the first one's answer. I store z as given instead of latching on true, so an explicit refusal reads as false, the same as no verdict yet. A late verdict from a replaced ad could still land after the reset; I accept that, since one source probably serves one view. The field is volatile because I do not want to assume which thread the SDK calls back on.

With onRewardVerify(true), the value is dropped today and no caller can recover it; afterwards isRewardVerified returns true. With onRewardVerify(false) it returns false. A test should pin down false before any verdict, both of those results, and a return to false when onReadyCallback runs again after a true. Whether the verdict always arrives before the close event still has to be checked against the SDK, so the accessor's comment only promises false until it arrives.

@@ -30,6 +30,23 @@
      */
     public RewardVideoAd rewardVideoAd;
 
+    /** Last verdict the SDK passed to onRewardVerify for the current load. */
+    private volatile boolean rewardVerified;
+
+    /**
+     * Tells whether the SDK has verified the reward for the current load. This is false until the
+     * verdict arrives, and stays false if the SDK refuses the reward.
+     */
+    public boolean isRewardVerified() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1716549155073L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return verified;
+    }
+
     /**
      * Builds a fresh RewardVideoAd on each call, replacing any earlier instance without destroying
      * it. It passes this source's context and codeId, and the listener below carries all results
@@ -40,6 +57,8 @@
         // This start time feeds only the elapsed-time print check at the end of the method and has
         // no effect on loading. The same pattern repeats in every method of this class.
         long currentTimeMillis = System.currentTimeMillis();
+        // A verdict belongs to one ad only, so a new load starts without one.
+        rewardVerified = false;
         rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
             /**
              * 激励视频广告被点击
@@ -216,9 +235,10 @@
              */
             @Override
             public void onRewardVerify(boolean z) {
-                // The reward verification flag z is neither logged nor forwarded, so callers learn
-                // of a finished view only through playCompletion.
-                long currentTimeMillis = System.currentTimeMillis();
+                // The reward verification flag z is stored for isRewardVerified. It is not
+                // forwarded to the callback, so callers have to ask this source for it.
+                long currentTimeMillis = System.currentTimeMillis();
+                RewardVideoAdSource2.this.rewardVerified = z;
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1716549155073L) {
                     System.out.println(currentTimeMillis2 + "");
